The teammates tests say too little about who is actually listed. After an organisation removes a teammate, we only check that one row is left, so removing the wrong person would still pass. After a practitioner changes his last name, we only check that the new name appears in one organisation's list. A leftover row under the old name goes unnoticed, and the list of the organisation he administers is never looked at. Please have the tests confirm who remains after a removal, and that a rename replaces the old name in both organisations' teammates lists.

The removal test confirms on the teamed-up button, waits for the "Team-up ended" toast and opens the teammates list again with an expected count of 1. Who that one row belongs to is stated only in a trailing comment, "its admin, Vikram". Nothing asserts it, so the comment carries a claim that the test should be making.

A concrete case shows the gap. Suppose the wrong membership ends and the row left over reads "Asha Rao". The count is still 1, so the present line is satisfied. Once the name in row 0 is compared with "Vikram Shah", the same outcome fails and reports both the expected and the actual name. With the right person left, both the count and the name agree and the test passes as it does now.

The rename test has a similar hole. It gathers every listed name and asserts that "Vikram Shahane" is among them. If the list came back holding both "Vikram Shah" and "Vikram Shahane", that check would pass although one person appears twice. Asserting as well that "Vikram Shah" is absent closes this. The collection is a list of strings, so contains compares whole names. The new name merely starting with the old one therefore cannot trip the negative check, as a substring search over the joined text would.

The rename is also only followed into one organisation, one where this practitioner is a teammate. He is the admin of the other one, and its list has a row for him too. An admin's row may well be built differently on the server from an ordinary member's, though that is a guess. Either way it is a separate result worth pinning, so I want a second test that makes the same name change and then opens the list of the organisation he administers.

That second test could have been a further login at the end of the existing one. I prefer it separate, because a failure in the first organisation would otherwise hide the result in the second, and the test name would no longer say which list is wrong. The price is that both tests need the profile form steps and the same name checks. I move the form steps into changeAdminsLastName and the name collection with its two assertions into assertListedUnderNewName. The steps themselves keep their order: open the edit form, set the last name, submit, wait for "Personal Details Updated".

The two tests wait for their rows differently, and I leave that so. The existing one waits until the adapter holds more than zero items, since it does not fix the size of that list. The new one passes 2 to list, because that organisation has its admin and one teammate until somebody is removed. The name helper takes a RecyclerView that has already been filled, so each test remains responsible for its own waiting. I still avoid naming a row index for the renamed person, as a new last name could change where he sorts.

Two things rest on the test data and have to be checked by running the class. The starting name should be exactly "Vikram Shah", which I infer from the login and from how the other teammate's login matches her displayed name. Each test probably also starts from fresh server data, which matters because the removal test expects the old last name while two others change it. If that reset did not happen, the removal test would now fail depending on order.

Beyond that, the change needs only the static import of assertFalse, and the class comment has to mention the second list because it describes what the rename covers. Every existing check stays: the count of 1 after removal, the toast waits and the positive check for the new name. The failure message still prints the collected names, and the negative check uses the same message so that a duplicate row can be read straight from the output.

@@ -2,8 +2,9 @@
  * Robolectric tests of an organisation's teammate screens, each test starting from a login made
  * through TestServer. They cover deleting a sent team-up request, with and without the verified
  * filter. They also cover an organisation ending a teammate's membership, the list's add button,
- * and a practitioner's renamed profile showing in Sunrise's teammates list. Each change is checked
- * by opening the list screen again, so the rows are rebuilt from the server.
+ * and a practitioner's renamed profile showing in Sunrise's teammates list and in the list of the
+ * organisation he administers. Each change is checked by opening the list screen again, so the rows
+ * are rebuilt from the server.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.organisation.teammates;
 
@@ -13,6 +14,7 @@
 import static com.calvalio.getsetepidemiology.project.ContactScreens.open;
 import static com.calvalio.getsetepidemiology.project.ContactScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,9 @@
         // Confirming on the teamed-up button ends Asha's membership, which the toast confirms.
         confirm(TestServer.row(rows, 0), R.id.ll_IOCFPR_teamedup);
         TestServer.waitUntil(() -> "Team-up ended".equals(ShadowToast.getTextOfLatestToast()));
-        list(open(teammates, R.id.cv_AOCT_Teammates, OrgTeammatesListActivity.class).get(), 1); // its admin, Vikram
+        // The one row left must be its admin, Vikram, or the wrong membership was ended.
+        RecyclerView left = list(open(teammates, R.id.cv_AOCT_Teammates, OrgTeammatesListActivity.class).get(), 1);
+        assertEquals("Vikram Shah", text(TestServer.row(left, 0), R.id.tv_IOCFPR_name));
     }
 
     @Test
@@ -88,14 +92,7 @@
 
     @Test
     public void aTeammatesNewNameShowsInTheOrganisationsTeammatesList() {
-        // Vikram first changes his last name on his own profile's personal details tab.
-        View personal = HealthCareProviderProfileActivityTest.tab(HealthCareProviderProfileActivityTest.openProfile("vikram.shah", "vikram-pass-2"), HealthCarePersonalDetailsFragment.class);
-        // Opens the edit form, replaces the last name and submits. The toast shows that the update
-        // was saved.
-        personal.findViewById(R.id.showEditPersonalLayout).performClick();
-        ((EditText) personal.findViewById(R.id.lastname)).setText("Shahane");
-        personal.findViewById(R.id.updatePersonalDetails).performClick();
-        TestServer.waitUntil(() -> "Personal Details Updated".equals(ShadowToast.getTextOfLatestToast()));
+        changeAdminsLastName();
 
         // Then Sunrise logs in and opens its teammates list, expecting the new name to appear.
         TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
@@ -104,11 +101,39 @@
         OrgTeammatesListActivity list = open(teammates, R.id.cv_AOCT_Teammates, OrgTeammatesListActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.lst_items);
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > 0); // the adapter is set empty before the list comes
+        assertListedUnderNewName(rows);
+    }
+
+    @Test
+    public void anAdminsNewNameShowsInTheTeammatesListOfHisOwnOrganisation() {
+        changeAdminsLastName();
+
+        // Then he opens the organisation he administers, whose list holds himself and Asha.
+        TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        OrgTeammatesActivity teammates = open(home, R.id.cv_AH_teammates, OrgTeammatesActivity.class).get();
+        assertListedUnderNewName(list(open(teammates, R.id.cv_AOCT_Teammates, OrgTeammatesListActivity.class).get(), 2));
+    }
+
+    /** Changes Vikram's last name to Shahane on his own profile's personal details tab. */
+    private static void changeAdminsLastName() {
+        View personal = HealthCareProviderProfileActivityTest.tab(HealthCareProviderProfileActivityTest.openProfile("vikram.shah", "vikram-pass-2"), HealthCarePersonalDetailsFragment.class);
+        // Opens the edit form, replaces the last name and submits. The toast shows that the update
+        // was saved.
+        personal.findViewById(R.id.showEditPersonalLayout).performClick();
+        ((EditText) personal.findViewById(R.id.lastname)).setText("Shahane");
+        personal.findViewById(R.id.updatePersonalDetails).performClick();
+        TestServer.waitUntil(() -> "Personal Details Updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertListedUnderNewName(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         // Collects every name rather than reading a fixed row, because the test doesn't pin where
         // Vikram sorts.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(text(TestServer.row(rows, i), R.id.tv_IOCFPR_name));
         // The list of names is the failure message, so a miss shows what was listed instead.
         assertTrue(names.toString(), names.contains("Vikram Shahane"));
+        // The new name replaces the old one rather than being listed beside it.
+        assertFalse(names.toString(), names.contains("Vikram Shah"));
     }
 }
